The chat database's schema migrations can only be reached one at a time, through four separate getters. Anything that needs the whole set, such as the database builder or a migration test, has to list each step by hand and keep that list in the right order. Nothing states which schema version the steps lead to, and nothing can answer which steps a database at a given version still needs. Callers should be able to get the full ordered chain, the part of it that applies from a given version, and the supported version range. A version outside that range should get a clear error. A broken chain should fail as soon as the class loads.

Today the holder keeps four blank-final static fields, migration1To2 through migration4To5, and fills them with anonymous Migration subclasses in the static block. Each step only issues ALTER TABLE statements on t_chat_message, and the last one also creates t_chat_robot. Outside the static block, the only ways to reach a migration are its public static field or one of the four static getters. The header comment says the database builder reads them through those getters, so whatever builds the database has to name all four, in order.

That is the weakness. The set of migrations is a single ordered chain: version 1 to 2, 2 to 3, 3 to 4, 4 to 5. Yet nothing in the class represents it as one chain. A migration test that wants to upgrade a version-3 file must know for itself that it needs migration3To4 and migration4To5, in that order. When a sixth step arrives, every place that lists the getters has to grow by one. Nothing in the class says which version the chain ends at, so "the latest schema version" lives only in people's heads, and probably in the version declared on AppDataBase, which I still have to check matches 5.

I want three things. First, an ordered array of every migration, in the shape Room's builder takes through its varargs addMigrations. Second, the sub-chain a database at a given version needs to reach the latest version. Third, the bounds of the supported range, so a caller can ask before requesting the sub-chain. Next to the migration fields I add two int constants: FIRST_SCHEMA_VERSION of 1 and LATEST_SCHEMA_VERSION of 5. I also add a private static final array, allMigrations, filled at the end of the static block after migration4To5 is assigned.

The array is private. A public static final array would let any caller overwrite an entry and silently change every later upgrade. The public accessor, getAllMigrations, returns a clone instead. The existing public fields and four getters stay exactly as they are. Callers reach the DAOs through instance, get() and getChatRobotDaoValue(), and none of that is touched. The builder in the factory probably still calls the individual getters, and that keeps working. It can move to the single array later without this class changing again.

For the sub-chain, getMigrationsFrom(int fromVersion) first checks the version with canMigrateFrom. That method is true exactly when the version lies between FIRST_SCHEMA_VERSION and LATEST_SCHEMA_VERSION inclusive. A version outside that range throws IllegalArgumentException. The message names the version asked for and the supported range, because an empty result there would look like "nothing to do" and hide a database the app cannot open. Inside the range, a small private helper, indexOfStep, finds the first migration whose startVersion equals fromVersion. The method then copies from that index to the end with System.arraycopy.

I considered hard-coding the index as fromVersion minus one. It would work for today's dense chain, but it quietly assumes the array position follows from the version number. Looking the step up by startVersion keeps the method honest if the first supported version ever moves up, for example if very old databases stop being migrated. The loop is over four elements, so cost does not matter.

The latest version is the one edge case the lookup has to handle. No migration starts at 5, so indexOfStep falls through and returns allMigrations.length. The copy then has length zero, and a database already at version 5 gets an empty array rather than an exception. That is correct: it is a supported version that needs no steps. A version-1 database gets all four steps, the same contents as getAllMigrations.

Two examples with concrete values. Under the present code, a caller holding a version-3 database has no way to ask the class which steps apply. It must hard-code migration3To4 and migration4To5, and if it forgets the second, Room fails at open time with a missing-migration error. Under the new code, getMigrationsFrom(3) checks 3 against the range 1 to 5, finds index 2 because migration3To4 has startVersion 3, and returns the two-element array of the 3-to-4 and 4-to-5 steps. For an input of 0 there is nothing to compare today. With the change, getMigrationsFrom(0) fails canMigrateFrom and throws IllegalArgumentException saying there is no migration path from schema version 0 to 5 and that the supported versions are 1 to 5. For 6 the message is the same apart from the number.

Grouping the steps into one array creates a new way to go wrong. Someone could add migration5To6 and forget to append it, or put it in the wrong slot. So the static block passes the array to a private checkMigrationChain method right after building it. The method walks the steps. Each one must start at the expected version, beginning at FIRST_SCHEMA_VERSION, and end exactly one version later. After the loop, the last end version must equal LATEST_SCHEMA_VERSION. Any mismatch throws IllegalStateException naming the offending step or the final version. canMigrateFrom can then be a plain range test, because the chain is known to be contiguous once the class has loaded.

Failing inside a static initializer surfaces as ExceptionInInitializerError the first time the holder is touched. That is harsh, but it only happens when the code itself is inconsistent, not because of any data on the device. It is far better than letting Room discover a gap on a user's upgrade. The current four steps satisfy the check: 1→2, 2→3, 3→4, 4→5, ending at 5.

Initialization order needs a moment's thought. The migrations and the array are assigned in the static block, which runs after the instance and lazy fields declared above it. Those lazies do not touch the migrations until they are first read. The two version constants are compile-time constants, so they are available while the static block runs. The checker reads Migration's startVersion and endVersion fields. Room exposes these publicly on every Migration, so no new dependency or import is needed. System.arraycopy and clone come from the standard library.

The header comment currently describes the migrations only as plain static fields read through the getters. I extend it to say they are also collected, in version order, into one chain that can be read whole or from a starting version. I leave the per-migration comments alone, since none of them becomes false.

A test should pin down several things. getAllMigrations returns four steps whose start versions are 1, 2, 3, 4 and whose last end version equals LATEST_SCHEMA_VERSION. Changing the returned array does not change a second call's result. getMigrationsFrom(1) matches the full chain. getMigrationsFrom(3) returns exactly migration3To4 then migration4To5. getMigrationsFrom(5) is empty. Both 0 and 6 throw IllegalArgumentException, and canMigrateFrom agrees with each of those outcomes. A migration test could also open a version-3 database built with only the returned sub-chain and check that it reaches version 5.

@@ -3,6 +3,8 @@
  * whole process. Both DAOs come from lazies whose providers first force the database lazy, so the
  * first DAO use opens the file and later calls reuse the same objects. The migrations are plain
  * static fields set in the static block, and the database builder reads them through the getters.
+ * The same migrations are also collected, in version order, into one chain that is checked when
+ * the class loads and can be read whole or from a given starting schema version.
  */
 package qualeTia;
 
@@ -26,6 +28,19 @@
     public static final Migration migration3To4;
     @NotNull
     public static final Migration migration4To5;
+    /**
+     * Oldest schema version that the migrations below can upgrade from.
+     */
+    public static final int FIRST_SCHEMA_VERSION = 1;
+    /**
+     * Schema version the migrations lead up to; the last step ends here.
+     */
+    public static final int LATEST_SCHEMA_VERSION = 5;
+    /**
+     * Every migration in version order; handed out only as copies.
+     */
+    @NotNull
+    private static final Migration[] allMigrations;
     @NotNull
     public static final ChatDatabaseHolder instance = new ChatDatabaseHolder();
     @NotNull
@@ -82,6 +97,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_chat_robot` (`nickname` TEXT NOT NULL,`gender` TEXT NOT NULL,`genderIndex` INTEGER NOT NULL, `age` INTEGER NOT NULL, `character` TEXT NOT NULL, `openWords` TEXT NOT NULL, `image` TEXT NOT NULL,`avatarBasic` TEXT NOT NULL,`avatarDetail` TEXT NOT NULL,  `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             }
         };
+        allMigrations = new Migration[]{migration1To2, migration2To3, migration3To4, migration4To5};
+        checkMigrationChain(allMigrations);
     }
 
     /**
@@ -113,6 +130,45 @@
     }
 
     /**
+     * Every migration in version order, from FIRST_SCHEMA_VERSION up to LATEST_SCHEMA_VERSION,
+     * ready to be passed to the database builder in one call. The array is a copy, so callers
+     * may change it freely.
+     */
+    @NotNull
+    public static final Migration[] getAllMigrations() {
+        return allMigrations.clone();
+    }
+
+    /**
+     * The migrations a database at fromVersion needs to reach LATEST_SCHEMA_VERSION, in the order
+     * they run. A database already at the latest version gets an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below FIRST_SCHEMA_VERSION or above
+     *     LATEST_SCHEMA_VERSION
+     */
+    @NotNull
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        if (!canMigrateFrom(fromVersion)) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion
+                    + " to " + LATEST_SCHEMA_VERSION + "; supported versions are "
+                    + FIRST_SCHEMA_VERSION + " to " + LATEST_SCHEMA_VERSION);
+        }
+        int start = indexOfStep(fromVersion);
+        Migration[] steps = new Migration[allMigrations.length - start];
+        System.arraycopy(allMigrations, start, steps, 0, steps.length);
+        return steps;
+    }
+
+    /**
+     * Whether a database at the given schema version can be brought up to LATEST_SCHEMA_VERSION
+     * by the migrations held here. The chain is checked to be unbroken when the class loads, so
+     * the supported range is enough to decide.
+     */
+    public static final boolean canMigrateFrom(int version) {
+        return version >= FIRST_SCHEMA_VERSION && version <= LATEST_SCHEMA_VERSION;
+    }
+
+    /**
      * Static route the DAO providers use to reach the database through the shared instance.
      */
     public static final AppDataBase getDatabaseFrom(ChatDatabaseHolder holder) {
@@ -147,4 +203,36 @@
     public static ChatRobotDao getChatRobotDaoValue() {
         return instance.getChatRobotDao();
     }
+
+    /**
+     * Position of the migration that starts at fromVersion, or the length of the chain when no
+     * step starts there (the latest version).
+     */
+    private static int indexOfStep(int fromVersion) {
+        for (int i = 0; i < allMigrations.length; i++) {
+            if (allMigrations[i].startVersion == fromVersion) {
+                return i;
+            }
+        }
+        return allMigrations.length;
+    }
+
+    /**
+     * Makes sure the migrations form one unbroken chain of single steps from FIRST_SCHEMA_VERSION
+     * to LATEST_SCHEMA_VERSION, so a missing or misplaced step fails when the class loads.
+     */
+    private static void checkMigrationChain(Migration[] chain) {
+        int expected = FIRST_SCHEMA_VERSION;
+        for (Migration step : chain) {
+            if (step.startVersion != expected || step.endVersion != expected + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->" + step.endVersion
+                        + " breaks the chain; expected " + expected + "->" + (expected + 1));
+            }
+            expected = step.endVersion;
+        }
+        if (expected != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expected
+                    + " but the latest schema version is " + LATEST_SCHEMA_VERSION);
+        }
+    }
 }
